On a card's detail screen, selling spare copies is one tap per copy. A player with dozens of duplicates has to tap dozens of times, and every tap writes the save file. Nothing on screen shows how much gold a sale brought in; only the copy count drops.

Holding the sell button should keep selling copies, faster the longer it is held. It should stop on release, when the finger slides off or when the last copy is gone. The gold taken in should be shown and saved once per press. A plain tap and the guided sale must behave as they do now.

Today the sell button is handled entirely in onTouch. ACTION_DOWN sets sellPressed when the touch lands on the button. ACTION_UP, if the finger is still on it, removes one copy with GameData.addCount(cardId, -1), adds ShopScreen.costs[2] gold, and immediately calls new GameData().save(). Every other action is ignored, and update() is an empty method. So the only way to sell ten copies is ten full taps and ten saves. The screen gives no sign of the gold gained beyond the "x" count under the card going down.

The screen already has a per-tick hook in update(), which is probably called once per frame by GameManager. That is the natural place for a timed repeat. I prefer a hold-to-repeat over a quantity picker with plus and minus controls. A picker needs new sprites and new localised strings. A hold needs only the button that is already drawn, the touch events already received, and a counter.

The behaviour I want is this. A press that lasts fewer than HOLD_DELAY ticks (30) and is released on the button sells exactly one copy on release, as it does now. Once the press has lasted 30 ticks, update() sells a copy and keeps selling. The gap between sales starts at REPEAT_START (8 ticks) and shrinks by one each sale down to REPEAT_MIN (2). For an uninterrupted hold, sales fall on ticks 30, 38, 45, 51, 56, 60, 63, 65, 67 and every two ticks after that. To keep tap and hold from double-counting, ACTION_UP only sells when nothing has been sold yet in this press (soldInHold == 0). A hold released right after its first repeated sale has therefore sold one copy, the same as a tap.

The selling itself moves into a small sellOne() that does the count and gold change and bumps soldInHold. It keeps the existing comment about the one-card box price. Saving moves into finishHold(), which every way of ending a press goes through. If anything was sold, it saves once and records lastSold and burstFrames for the on-screen total. Then it clears soldInHold, sellPressed and fingerOnSell. A tap therefore still saves exactly once, and a long hold that sells twenty copies also saves once instead of twenty times.

Sliding off the button needs care because today it has a specific meaning. ACTION_MOVE is ignored, sellPressed stays true, and releasing back on the button still sells. I keep that for the part of the press before any sale. Moving off sets fingerOnSell to false, and update() stops counting while fingerOnSell is false. holdFrames goes back to 0, so coming back on restarts the 30-tick wait. Releasing on the button still sells one through the ACTION_UP test. Once a repeat has begun, sliding off ends the press through finishHold(). That gives the player a way to stop a fast repeat without waiting for the finger to lift.

ACTION_CANCEL matters now in a way it did not before. Previously a cancelled gesture just left sellPressed set until the next ACTION_DOWN, which was harmless. With a repeat driven from update(), a stuck press would sell the whole stack with nobody touching the screen. So cancel now clears closePressed and calls finishHold(). Copies already sold stay sold and get saved, and nothing more goes.

The guide case has to stay exactly as it is. While the KIND_47 hint points at the sell button, close is blocked and a single sale dismisses the hint. I lift the guided test out of onTouch into guided(), together with its comment. update() returns early when it is true, so a guided press never repeats. The release still sells one copy and calls GameManager.getGT().dismiss() as before. After the dismiss, guided() is false, so later presses can repeat normally.

Running out of copies is the other stop. sellable() already hides the button and disables onSellButton when GameData.getCount(cardId) reaches 0. After each repeated sale, update() checks sellable() and calls finishHold() when the last copy is gone. The repeat cannot push the count below zero, and the press does not linger on a button that is no longer drawn. A press can only begin when sellable() was true, because sellPressed comes from onSellButton. So the first sale in update() always has a copy to take. Card 1 and screens opened with canSell false never get sellPressed, so nothing changes for them.

For feedback, draw() gets a gold "+$" label below the sell button, drawn with a copy of textPaint recoloured in isFinished(). While a press is selling, it shows soldInHold times ShopScreen.costs[2] at full alpha. After the press ends, it shows lastSold times the price and fades over BURST_FRAMES ticks (45), with alpha 255 * burstFrames / BURST_FRAMES. The label is drawn outside the sellable() block on purpose. When the hold sells the last copy, the button disappears but the player still sees what the run brought in. It sits at buttonY plus the button height plus 34 scaled pixels, clear of the count text, which is drawn above the button.

Take an example with five copies and a costs[2] of, say, 100. Today a quick tap on the button ends with four copies, 100 more gold, one save and no label. Under the new lines the same tap gives the same four copies, 100 gold and one save, and a "+$100" that fades out. Holding for 60 ticks today does nothing until release, then sells one copy. Under the new lines the copies go at ticks 30, 38, 45, 51 and 56. The fifth sale empties the stack, so finishHold() runs at tick 56. It saves once, the button vanishes, the label reads "+$500", and releasing afterwards sells nothing more.

There are a few things I deliberately leave alone. The price stays ShopScreen.costs[2] per copy with no bulk discount. The close button logic is untouched apart from also being cleared on cancel. The constructor and the canSell meaning stay as they are, so the ways the card selection and deck screens build this screen work unchanged. update() and onTouch may run on different threads. The existing fields were already shared between them through draw(), so I do not add locking. The class comment describes the sell button, so it needs a sentence about holding it and the total shown.

A test should pin down several behaviours. A short tap sells exactly one copy and saves once. A hold sells on the tick schedule above and stops exactly at zero copies. A hold that slides off after its first sale stops selling, while one that slides off before any sale can still sell one on release back on the button. ACTION_CANCEL mid-repeat keeps and saves what was sold. With the KIND_47 hint showing, a long hold sells only one copy and dismisses the hint. The gold gained after any press must equal the copies removed times costs[2].

@@ -19,7 +19,9 @@
  * the card can be sold (the album, once stage 9 is open, for any card but card 1), a sell button
  * priced at what a copy pays: the shop's one-card box price, in gold. Pushed over the deck or the
  * album; the close button drops it. The guide's card selling chain (KIND_45, KIND_46) ends here,
- * with KIND_47 on the sell button.
+ * with KIND_47 on the sell button. Holding the sell button keeps selling copies, faster the longer it
+ * is held, until it is let go, the finger leaves it or the last copy is gone; each press saves once
+ * and shows the gold it brought in under the button.
  */
 public class DetailScreen extends GameObject {
     private final int cardId;
@@ -29,6 +31,16 @@
     private Paint textPaint;
     private boolean closePressed, sellPressed;
     private float cardX, cardY, closeX, closeY, buttonX, buttonY;
+    // Holding the sell button: after HOLD_DELAY ticks it sells one copy, then keeps selling, the gap
+    // between sales shrinking from REPEAT_START ticks down to REPEAT_MIN.
+    private static final int HOLD_DELAY = 30;
+    private static final int REPEAT_START = 8;
+    private static final int REPEAT_MIN = 2;
+    // ticks the "+$" total of a finished press stays on screen, fading out
+    private static final int BURST_FRAMES = 45;
+    private Paint goldPaint;
+    private boolean fingerOnSell;
+    private int holdFrames, nextSaleAt, repeatGap, soldInHold, lastSold, burstFrames;
 
     public DetailScreen(int cardId, boolean canSell) {
         this.cardId = cardId;
@@ -50,6 +62,8 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        goldPaint = new Paint(textPaint);
+        goldPaint.setColor(0xFFFFD700);
         if (sellable() && !GuidanceHint.slotFree[GuidanceHint.KIND_47] && GuidanceHint.slotFree[GuidanceHint.KIND_46]) {
             if (GameManager.getGT() == null)
                 GameManager.setGT(new GuidanceHint());
@@ -80,10 +94,33 @@
                     (int) buttonY + CardBitmaps.centerY(Assets.buttonSprites[0].bitmap, Assets.priceFonts[0].bitmap),
                     ScreenMetrics.dollarDigitMap, price, null, 0, 1.0F);
         }
+        // What the press under way, or the one just finished, brought in; drawn even once the last
+        // copy is sold and the button is gone.
+        boolean selling = sellPressed && soldInHold > 0;
+        int shown = selling ? soldInHold : (burstFrames > 0 ? lastSold : 0);
+        if (shown > 0) {
+            goldPaint.setAlpha(selling ? 255 : 255 * burstFrames / BURST_FRAMES);
+            canvas.drawText("+$" + shown * ShopScreen.costs[2], ScreenMetrics.screenWidth / 2,
+                    buttonY + Assets.buttonSprites[0].bitmap.getHeight() + 34.0F * ScreenMetrics.scaleY, goldPaint);
+        }
     }
 
     @Override
     public void update() {
+        if (burstFrames > 0)
+            burstFrames--;
+        // The guided sale is a single tap; holding only repeats outside the guide.
+        if (!sellPressed || !fingerOnSell || guided())
+            return;
+        holdFrames++;
+        if (holdFrames < nextSaleAt)
+            return;
+        sellOne();
+        nextSaleAt = holdFrames + repeatGap;
+        repeatGap = Math.max(REPEAT_MIN, repeatGap - 1);
+        // the last copy is gone: the button goes too, so the press ends here
+        if (!sellable())
+            finishHold();
     }
 
     @Override
@@ -109,6 +146,31 @@
         return canSell && GameData.getCount(cardId) > 0;
     }
 
+    /** While the guide points at the sell button, only the sell button is taken. */
+    private boolean guided() {
+        return GameManager.getGT() != null && GameManager.getGT().isShowing()
+                && GameManager.getGT().getSlot() == GuidanceHint.KIND_47;
+    }
+
+    /** One copy goes for the shop's price of one card (the one-card box), in gold. */
+    private void sellOne() {
+        GameData.addCount(cardId, -1);
+        GameData.addGold(ShopScreen.costs[2]);
+        soldInHold++;
+    }
+
+    /** Ends the press on the sell button; whatever it sold is saved once and its total shown. */
+    private void finishHold() {
+        if (soldInHold > 0) {
+            new GameData().save();
+            lastSold = soldInHold;
+            burstFrames = BURST_FRAMES;
+        }
+        soldInHold = 0;
+        sellPressed = false;
+        fingerOnSell = false;
+    }
+
     private boolean onSellButton(float x, float y) {
         return sellable() && Collision.contains(x, y, buttonX, buttonY,
                 buttonX + 122.0F * ScreenMetrics.scaleX, buttonY + Assets.buttonSprites[0].bitmap.getHeight());
@@ -118,25 +180,39 @@
     public void onTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // While the guide points at the sell button, only the sell button is taken.
-        boolean guided = GameManager.getGT() != null && GameManager.getGT().isShowing()
-                && GameManager.getGT().getSlot() == GuidanceHint.KIND_47;
+        boolean guided = guided();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             closePressed = !guided && onClose(x, y);
             sellPressed = onSellButton(x, y);
+            fingerOnSell = sellPressed;
+            soldInHold = 0;
+            holdFrames = 0;
+            nextSaleAt = HOLD_DELAY;
+            repeatGap = REPEAT_START;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (sellPressed) {
+                fingerOnSell = onSellButton(x, y);
+                // leaving the button ends a repeating sale; before the first sale it only restarts the wait
+                if (!fingerOnSell && soldInHold > 0)
+                    finishHold();
+                else if (!fingerOnSell)
+                    holdFrames = 0;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (closePressed && onClose(x, y)) {
                 GameManager.closeScreen(null);
-            } else if (sellPressed && onSellButton(x, y)) {
+            } else if (sellPressed && soldInHold == 0 && onSellButton(x, y)) {
+                // a tap sells one copy
                 if (guided)
                     GameManager.getGT().dismiss();
-                // one copy goes for the shop's price of one card (the one-card box), in gold
-                GameData.addCount(cardId, -1);
-                GameData.addGold(ShopScreen.costs[2]);
-                new GameData().save();
+                sellOne();
             }
             closePressed = false;
-            sellPressed = false;
+            finishHold();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // the gesture is taken away: nothing more is sold, what was sold is kept and saved
+            closePressed = false;
+            finishHold();
         }
     }
 }
